Adding a session to the device calendar is fire-and-forget today. Tapping "add to calendar" twice writes the same session twice. The entry gets no reminder. A session without a usable end time ends up with an end before its start. The first writable calendar may be one the user has hidden. The caller never learns whether the session was written, was already there, or was handed to the calendar app.

The calendar support should avoid duplicates, remind the attendee shortly before the session, and report the outcome. The app should also be able to ask whether a session is already in the calendar and take it out again.

The calendar support lives in `addSessionToCalendar`. It turns the session's start and end into instants with `wallClockToInstant`, placing the UTC-clock wall time in the event's time zone. It then queries `CalendarContract.Calendars` for calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, ordered by `IS_PRIMARY DESC`, and takes the first id. If it finds one, it inserts an `Events` row with title, description, venue, `DTSTART`, `DTEND` and the zone id, and returns as soon as the insert gives a URI. Otherwise, or when the insert fails, it falls back to an `ACTION_INSERT` intent and silently swallows `ActivityNotFoundException`. The method is `void`.

Several weaknesses follow from these lines. Nothing checks whether the calendar already holds the session, so every call inserts another row: a double tap, or adding the same session on another day, leaves duplicates that the user has to clean up by hand. The event gets no row in `CalendarContract.Reminders`. Whether the calendar alerts before the session therefore depends on that calendar's defaults, and for provider-inserted events there usually are none. For a conference app that is the main reason to add a session at all.

The calendar query filters only on access level. A calendar the user has switched off in the calendar app still qualifies, and can even come first, so the session lands somewhere the user never looks.

The end time is taken as it comes. If `getSessionEndDateTime()` is 0 because the server sent no end, `wallClockToInstant(0, zone)` gives midnight of 1 January 1970 in the event zone. For a session starting at 09:00 on 10 May 2024 in Asia/Kolkata, begin is that morning's instant and end is a moment in 1970. The row is written with `DTEND` long before `DTSTART`, and calendar apps show such an event oddly or not at all.

Finally, the caller in the day view model calls the method as a plain statement and cannot tell the user anything. The method knows exactly what happened but throws that away.

I want one public entry point that still takes the same arguments, so the existing call `CommonUtils.addSessionToCalendar(activity, sessionData, getDataManager().getEventTimeZone())` compiles unchanged. It now returns a small result type nested in the utility class with four outcomes: written, already present, handed to the calendar app, or nothing possible. Changing `void` to a return value is compatible for statement calls. An enum reads better at the call site than an int code and leaves room for a toast or a changed button label later. Next to it I add two public helpers: one answers whether the session is already in a calendar, so a screen can show "added", and one removes it again. Both take the same session and event time zone, so they compute the same instants as the add path.

Identifying "the same session" is the delicate part. The session model probably has an id, but I should not rest on getters I have not seen used here. The calendar row also has no field of ours that a normal app can reliably write and read back. Title plus exact `DTSTART` and `DTEND` is what this code writes and what makes a duplicate visible to a user. I match on those and also require `DELETED = 0`, because deleted rows linger until sync. A null title cannot be bound as a selection argument, so a null or empty title uses a `TITLE IS NULL OR TITLE = ''` clause instead of `= ?`. The times are bound as strings. SQLite applies the integer columns' numeric affinity to the unaffinitied bound value, so the comparison is numeric. Rows written by the current version match too, because they carry the same title and instants, unless their end was the broken 1970 one. The search runs over `Events.CONTENT_URI` without a calendar filter. That way a session the user already has in some other calendar also counts as present, and removal finds it wherever it is.

For the end time, a private helper returns the computed end only when it lies after begin and otherwise begin plus one hour. It is used by adding, checking and removing alike, so all three agree on the instants they look for. In the example above, end becomes 10:00 that day instead of 1970. With a session running 09:00 to 10:30, end stays 10:30, since it is later than begin. A session whose end equals its start also gets the hour, because the comparison is strict. The zone choice moves into a helper too, with the same rule as today: default zone when the event zone is empty, otherwise `TimeZone.getTimeZone`.

The calendar lookup moves into its own method and gains `VISIBLE = 1`. The ordering by `IS_PRIMARY DESC`, the contributor threshold, the `-1` sentinel and the swallowed provider exception stay as they are. When no visible writable calendar exists, the intent fallback runs exactly as before. It still carries begin, end, title, description and venue, and now returns the "opened calendar app" outcome, or the failure outcome when no activity handles it.

The reminder is a row in `Reminders` with the new event's id, 15 minutes and `METHOD_ALERT`. The id comes from `ContentUris.parseId` on the insert URI, which needs the `ContentUris` import. I do the parsing inside the reminder helper's own try. If a provider returned an odd URI and `parseId` threw inside the insert's try, the catch would fall through to the intent and the user would be offered a second copy of an event that was already written. A failed reminder leaves the event in place without an alert, and the method still reports it as written. I keep the minutes and the one-hour default as named constants beside `TAB_POSITION` rather than literals in the code.

Removal looks up the matching rows and deletes each with `ContentUris.withAppendedId(Events.CONTENT_URI, id)`, catching failures per row. A calendar that refuses the delete then does not stop the others, and the count returned says how many actually went. The provider drops the event's reminders with it. I considered removing only from the calendar the add path would choose, but that misses copies the user moved or created elsewhere, so a full search is more honest.

The duplicate check runs before the insert. If the session is already present, the method returns at once, adds no reminder and opens nothing. Someone might argue that a present session should at least receive a missing reminder. But that would quietly change events the user may have edited, and reporting "already added" is the clearer contract. The check needs read access. The Javadoc already says the caller holds the calendar permissions, and the query failing without them only means the duplicate check finds nothing, which is today's behaviour.

The class comment and the method's Javadoc are updated. They now say that the calendar must be visible, that an alert is set, that a session without a later end lasts an hour, that duplicates are skipped, and what the method returns. The helpers also need `Context` and `ContentUris`. `Context`, `List` and `ArrayList` are already imported.

A test against a fake or instrumented calendar provider should pin down several things. Two calls in a row give "written" and then "already present", with one event row and one reminder row of 15 minutes. A session with end 0 is stored with `DTEND` one hour after `DTSTART`. A hidden contributor calendar is never chosen, and with only hidden calendars the intent path reports that the calendar app was opened. The check reports true after adding and false after removal, and removal returns 1 for one copy. A null title still matches its own row through the `IS NULL` branch.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -82,11 +83,16 @@
 
 /**
  * Helpers shared by the screens: image loading and URLs, media lists, colouring of drawables,
- * text helpers, dates of session days, device details for the login request, and a few intents.
+ * text helpers, dates of session days and their entries in the device calendar, device details
+ * for the login request, and a few intents.
  */
 public final class CommonUtils {
 
     private static final String TAB_POSITION = "tab_position";
+
+    private static final int SESSION_REMINDER_MINUTES = 15;
+
+    private static final long DEFAULT_SESSION_LENGTH_MILLIS = 60L * 60L * 1000L;
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -112,6 +118,20 @@
         public AvatarViewBindings getAvatarViewBindings() {
             return new AvatarViewBindings(new GlideLoader());
         }
+    }
+
+    /**
+     * What became of a request to put a session into the device's calendar.
+     */
+    public enum CalendarResult {
+        /** The session was written into a calendar, with a reminder before it starts. */
+        ADDED,
+        /** A calendar already holds the session; nothing was written. */
+        ALREADY_ADDED,
+        /** No calendar could be written, so the calendar app's insert screen was opened. */
+        OPENED_CALENDAR_APP,
+        /** Neither a calendar nor a calendar app was available. */
+        FAILED
     }
 
     // ---- device details (login / OTP request) ----
@@ -348,31 +368,25 @@
     }
 
     /**
-     * Writes the session into the device's first writable calendar (the caller holds the calendar
-     * permissions). Session times are the event's wall-clock time on a UTC clock, so they are
-     * placed in the event's time zone; without a writable calendar the calendar app's insert
-     * screen is opened instead.
-     */
-    public static void addSessionToCalendar(Activity activity, SessionData session, String eventTimeZone) {
-        TimeZone zone = TextUtils.isEmpty(eventTimeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(eventTimeZone);
+     * Writes the session into the device's first visible, writable calendar (the caller holds the
+     * calendar permissions), with an alert a quarter of an hour before it starts. Session times
+     * are the event's wall-clock time on a UTC clock, so they are placed in the event's time zone;
+     * a session without a later end time lasts an hour. A session a calendar already holds (same
+     * title and times) is not written again. Without a writable calendar the calendar app's insert
+     * screen is opened instead. Returns what happened, so the screen can tell the user.
+     */
+    public static CalendarResult addSessionToCalendar(Activity activity, SessionData session, String eventTimeZone) {
+        TimeZone zone = sessionZone(eventTimeZone);
         long begin = wallClockToInstant(session.getSessionStartDateTime(), zone);
-        long end = wallClockToInstant(session.getSessionEndDateTime(), zone);
+        long end = sessionEnd(session, zone, begin);
 
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId = -1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (Exception ignored) {
-            // no calendar provider
-        }
+        long calendarId = findWritableCalendar(resolver);
 
         if (calendarId != -1) {
+            if (!findSessionEvents(resolver, session, begin, end).isEmpty()) {
+                return CalendarResult.ALREADY_ADDED;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, session.getSessionTitle());
@@ -382,8 +396,10 @@
             values.put(CalendarContract.Events.DTEND, end);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
             try {
-                if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
-                    return;
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri != null) {
+                    addReminder(resolver, eventUri);
+                    return CalendarResult.ADDED;
                 }
             } catch (Exception ignored) {
                 // fall back to the calendar app
@@ -398,9 +414,39 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, session.getSessionVenue());
         try {
             activity.startActivity(intent);
+            return CalendarResult.OPENED_CALENDAR_APP;
         } catch (ActivityNotFoundException ignored) {
-            // no calendar app
-        }
+            return CalendarResult.FAILED;
+        }
+    }
+
+    /**
+     * True when a calendar on the device already holds the session (same title and times as
+     * addSessionToCalendar writes); the caller holds the calendar permissions.
+     */
+    public static boolean isSessionInCalendar(Context context, SessionData session, String eventTimeZone) {
+        TimeZone zone = sessionZone(eventTimeZone);
+        long begin = wallClockToInstant(session.getSessionStartDateTime(), zone);
+        return !findSessionEvents(context.getContentResolver(), session, begin, sessionEnd(session, zone, begin)).isEmpty();
+    }
+
+    /**
+     * Takes the session out of the device's calendars again (with its reminders); returns how many
+     * entries were removed, 0 when there were none or they could not be deleted.
+     */
+    public static int removeSessionFromCalendar(Context context, SessionData session, String eventTimeZone) {
+        TimeZone zone = sessionZone(eventTimeZone);
+        long begin = wallClockToInstant(session.getSessionStartDateTime(), zone);
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        for (long eventId : findSessionEvents(resolver, session, begin, sessionEnd(session, zone, begin))) {
+            try {
+                removed += resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            } catch (Exception ignored) {
+                // a calendar the app may not change
+            }
+        }
+        return removed;
     }
 
     private static long wallClockToInstant(long utcWallClockSeconds, TimeZone zone) {
@@ -411,6 +457,84 @@
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
                 utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
         return local.getTimeInMillis();
+    }
+
+    private static TimeZone sessionZone(String eventTimeZone) {
+        return TextUtils.isEmpty(eventTimeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(eventTimeZone);
+    }
+
+    /**
+     * The session's end, or an hour after its start when it has no end after the start.
+     */
+    private static long sessionEnd(SessionData session, TimeZone zone, long begin) {
+        long end = wallClockToInstant(session.getSessionEndDateTime(), zone);
+        return end > begin ? end : begin + DEFAULT_SESSION_LENGTH_MILLIS;
+    }
+
+    /**
+     * The id of the first visible calendar the app may write to, primary calendars first; -1 when
+     * there is none.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+            // no calendar provider
+        }
+        return -1;
+    }
+
+    /**
+     * The ids of the calendar events, in any calendar, with the session's title and exactly these
+     * start and end instants.
+     */
+    private static List<Long> findSessionEvents(ContentResolver resolver, SessionData session, long begin, long end) {
+        List<Long> eventIds = new ArrayList<>();
+        String title = session.getSessionTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String selection = (hasTitle ? CalendarContract.Events.TITLE + " = ?"
+                : "(" + CalendarContract.Events.TITLE + " IS NULL OR " + CalendarContract.Events.TITLE + " = '')")
+                + " AND " + CalendarContract.Events.DTSTART + " = ?"
+                + " AND " + CalendarContract.Events.DTEND + " = ?"
+                + " AND " + CalendarContract.Events.DELETED + " = 0";
+        List<String> args = new ArrayList<>();
+        if (hasTitle) {
+            args.add(title);
+        }
+        args.add(String.valueOf(begin));
+        args.add(String.valueOf(end));
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args.toArray(new String[0]), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } catch (Exception ignored) {
+            // no calendar provider
+        }
+        return eventIds;
+    }
+
+    /**
+     * An alert SESSION_REMINDER_MINUTES before the event; the event stays without one when the
+     * reminder cannot be written.
+     */
+    private static void addReminder(ContentResolver resolver, Uri eventUri) {
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, SESSION_REMINDER_MINUTES);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (Exception ignored) {
+            // the session stays in the calendar without a reminder
+        }
     }
 
     // ---- media ----
